The login screen always opens on the login page. A screen that wants to send someone straight to sign-up has no way to ask for it, and the user must tap across. When the activity is recreated, for example on rotation, someone who was on the sign-up page is dropped back on login. The title and link in the action bar are also never set for the first page, only after a swap. Callers should be able to ask for the sign-up page with an intent extra named by a public constant. The current page should survive recreation, and the action bar should match the page from the start.

Today initActionBar does two jobs. It finds the action bar views, and it creates both fragments and commits a first transaction that puts loginFragment into the container. The comment there admits that the title and link visibility for that first state is not set. Only switchPage and the back branch of onKeyDown set loginTitle, loginLink, signupTitle and signupLink. So on first launch the action bar shows whatever the inflated custom view holds by default. That probably matches login, but the code does not guarantee it.

onCreate ignores savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. Nothing remembers which page was showing. On recreation the layout and action bar are built again and initActionBar commits the login fragment once more. A user who rotates the device on the sign-up page lands on login. The launching intent is never read either. Two places launch this activity with a plain new Intent(activity, LoginActivity.class) and no extras, so none of them can ask for sign-up today.

onKeyDown uses signupTitle's visibility as its record of the current page. Its comment says so. That works only because every swap sets the visibilities by hand. Its signup branch also repeats the full body of the login branch of switchPage.

I want one field, currentPage, to record the page, and one path, switchPage, to show a page. switchPage sets currentPage in each of its two branches alongside the visibilities and the transaction. initActionBar keeps only the view lookups and fragment creation, and no longer commits anything. onCreate then works out the start page and calls switchPage with it, after bindClicks, so the first page gets its titles and links set like every later page. onSaveInstanceState writes currentPage into the bundle. onCreate reads it back when a bundle is present, and otherwise reads the intent extra.

The page names become public constants, PAGE_LOGIN with "login" and PAGE_SIGNUP with "signup", and the extra key is EXTRA_PAGE with "page". The constant values are the same literals switchPage already compared against. Any code that calls switchPage with "login" or "signup" keeps working unchanged, and the click listener probably passes exactly those strings. The saved-state key STATE_PAGE stays private because only this class reads it.

Resolving the start page needs care with null. getStringExtra returns null when the extra is absent, which is the case for every launch today. getString on the bundle could also return null in theory. switchPage deliberately keeps its behaviour of throwing on a null key, and I do not want to change that contract. So a small helper, resolvePage, compares with PAGE_SIGNUP.equals(page) and returns PAGE_SIGNUP only on an exact match, else PAGE_LOGIN. A missing extra, an unknown value, or a differently cased "Signup" all open on login, which is what every caller gets today.

The back branch of onKeyDown now tests PAGE_SIGNUP.equals(currentPage) and calls switchPage(PAGE_LOGIN) instead of repeating the four visibility calls and the transaction. The outcome is the same: the login title and sign-up link become visible, the others are hidden, and loginFragment replaces whatever is in the container. The web-view branch and finish() stay as they are, and so does the return expression that consumes back. The comment about signupTitle being the only record becomes false, so it is rewritten to name currentPage.

I considered keeping the visibility check in onKeyDown and only adding saved state. That would leave two sources of truth, which invites drift. I also considered honouring the extra when an already running instance receives a new intent. That would mean committing a fragment transaction from onNewIntent, whose timing relative to saved state depends on the launch mode. It adds risk for a case no caller needs, so I leave it out.

On recreation, super.onCreate probably restores whichever fragment the fragment manager had in the container. initActionBar then creates fresh instances, and switchPage replaces the container's contents with one of them. That is the same pattern the current code already follows, since it too replaced the container on every onCreate. The fresh loginFragment is the one onKeyDown later asks about its web view, as before. onSaveInstanceState runs only after onCreate has called switchPage, so currentPage is set by then.

Take a plain launch with no extras and no saved state. Today the login fragment is committed and the action bar keeps its inflated defaults. After the change resolvePage(null) gives "login". switchPage("login") sets currentPage to "login", makes loginTitle and signupLink VISIBLE, makes loginLink and signupTitle GONE, and commits loginFragment. Take a launch with extra "page" set to "signup". Today it is ignored and login shows. After the change the sign-up fragment shows, with signupTitle and loginLink VISIBLE. Pressing back then sees currentPage equal to "signup" and returns to login. Rotating on the sign-up page today shows login afterwards. After the change the bundle carries "signup" under "current_page", and the sign-up page comes back.

The header comment describes the swap machinery. I extend it with a sentence on where the first page comes from, and I rewrite the comments in initActionBar and switchPage so they refer to the new constants and flow. A test should pin down five cases. With no extra, the login fragment and titles show. With EXTRA_PAGE set to PAGE_SIGNUP, sign-up shows. An unknown extra value falls back to login. Recreating while on sign-up keeps sign-up. Back from sign-up reaches login and a second back finishes, assuming the web view is hidden.

@@ -3,7 +3,8 @@
  * so the current page's title shows and a link to the other page shows in place of its title. Both
  * fragments are created once in initActionBar and reused by every swap. switchPage, a shared click
  * listener and the back key all drive the same swap. Back steps from signup to login, then closes
- * the login fragment's web view, then finishes.
+ * the login fragment's web view, then finishes. The first page comes from the saved state, else
+ * from the EXTRA_PAGE extra of the launching intent, else it is login.
  */
 package com.cynolia.app;
 
@@ -21,6 +22,22 @@
 import com.cynolia.app.fragment.SignupFragment;
 
 public class LoginActivity extends Activity {
+
+    /**
+     * Intent extra naming the page to open on, PAGE_LOGIN or PAGE_SIGNUP; any other value opens login.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final String PAGE_LOGIN = "login";
+
+    public static final String PAGE_SIGNUP = "signup";
+
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * The page switchPage last showed, kept so it can be restored when the activity is recreated.
+     */
+    String currentPage;
 
     LoginFragment loginFragment;
     SignupFragment signupFragment;
@@ -57,13 +74,10 @@
         backButton = (Button) findViewById(R.id.button_actionbar_back);
 
         fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         loginFragment = new LoginFragment();
         signupFragment = new SignupFragment();
-        // Login is shown first, but the title and link visibility for that state is not set here,
-        // only in switchPage and onKeyDown.
-        transaction.replace(R.id.framelayout_login_content, loginFragment);
-        transaction.commit();
+        // The first page is shown by onCreate through switchPage, so its titles and links are set
+        // the same way as after any later swap.
     }
 
     private void bindClicks() {
@@ -80,9 +94,11 @@
 
     public void switchPage(String key) {
 
-        // A key other than "login" or "signup" changes nothing, and a null key throws at this
-        // equals call.
-        if (key.equals("login")) {
+        // A key other than PAGE_LOGIN or PAGE_SIGNUP changes nothing, and a null key throws at
+        // this equals call.
+        if (key.equals(PAGE_LOGIN)) {
+
+            currentPage = PAGE_LOGIN;
 
             loginTitle.setVisibility(View.VISIBLE);
             loginLink.setVisibility(View.GONE);
@@ -94,7 +110,9 @@
             transaction.replace(R.id.framelayout_login_content, loginFragment);
             transaction.commit();
 
-        } else if (key.equals("signup")) {
+        } else if (key.equals(PAGE_SIGNUP)) {
+
+            currentPage = PAGE_SIGNUP;
 
             loginTitle.setVisibility(View.GONE);
             loginLink.setVisibility(View.VISIBLE);
@@ -118,6 +136,24 @@
         initActionBar();
 
         bindClicks();
+
+        String startPage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE)
+                : getIntent().getStringExtra(EXTRA_PAGE);
+        switchPage(resolvePage(startPage));
+    }
+
+    /**
+     * Maps a requested page to one switchPage shows; anything but PAGE_SIGNUP, null included, is login.
+     */
+    private String resolvePage(String page) {
+        return PAGE_SIGNUP.equals(page) ? PAGE_SIGNUP : PAGE_LOGIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
     }
 
 
@@ -126,18 +162,10 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Whether the signup title is visible is the only record of which page is showing.
-            if (signupTitle.getVisibility() == View.VISIBLE) {
+            // currentPage records which page is showing; back from signup returns to login.
+            if (PAGE_SIGNUP.equals(currentPage)) {
 
-                loginTitle.setVisibility(View.VISIBLE);
-                loginLink.setVisibility(View.GONE);
-
-                signupTitle.setVisibility(View.GONE);
-                signupLink.setVisibility(View.VISIBLE);
-
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.framelayout_login_content, loginFragment);
-                transaction.commit();
+                switchPage(PAGE_LOGIN);
 
             } else if (loginFragment.isWebViewVisible()) {
 
